The msb account dialog reads the current user once, when its view is created, and never again. If the user data has not arrived yet, the dialog keeps its placeholder texts. If the data changes while the dialog is open, for example after buying credits or renewing through one of the web pages, the name, subscription state, balance and renew link stay stale. If the user goes away, the old account stays on screen.

The dialog should follow the current msb user for as long as its view exists, refreshing every field when the user changes. It should close once a user it was showing disappears.

Today setupUI asks the repository for the msb storage service. It passes that to userModel, which calls getCurrentMsbUser and calls getValue in a single check. The method's own comment admits this: getValue reads the last value without observing, so the screen does not refresh if the user changes later. That value is taken in onViewCreated and never looked at again. When it is null or not an MsbUserModel, every field keeps its layout default.

This is a real gap in what the dialog is for. It shows live account state: the subscription line, the credit balance, and whether the renew link is offered and enabled. Three of the link rows (renew subscription, buy credits, view account) send the user off to a web page that can change exactly that state. The user then comes back to a dialog still showing the old numbers.

The first-open case is worse. If the storage service has not published a user yet when the dialog opens, the dialog stays on its placeholders until it is closed and opened again. The data is held in LiveData, which is built to be observed, so the fix is to observe it instead of peeking at it.

I will register an observer on the LiveData from getCurrentMsbUser, using getViewLifecycleOwner as the owner. The view lifecycle owner is the right scope because the observer writes into binding, which is set in onCreateView and goes stale once the view is destroyed. LiveData removes the observer when that owner is destroyed, so no callback reaches a stale binding. It also only delivers while the owner is at least started.

Using the fragment itself as owner is the obvious alternative, but it is wrong here. A fragment can outlive its view, and observing with the fragment would pile up duplicate observers every time the view is recreated. observeForever is ruled out for the same reason, and it would also need manual removal.

The conversion from UserModel to MsbUserModel stays as its own small helper, because the instanceof check and cast are still needed. It now takes the value the observer receives instead of the storage service, and it returns null for a null value or a user of another model type. The filling of the fields moves into a separate method that takes the resolved MsbUserModel. The body that sets the name, subscription state text, balance, renew text, renew enabled state and buy credits text stays as it is. That method runs on the first delivery and again on every change.

The null case needs a decision, since it can now arrive after a real user has been shown. Keeping the old behaviour of leaving the fields alone would leave a signed-out account's name and balance on screen. Clearing them would wipe the layout defaults the dialog shows while it waits for the first value.

So I keep a flag recording whether a user has been shown. A null before any user leaves the layout defaults, exactly as now. A null after a user has been shown means the account is gone, and the dialog dismisses itself. That is also what a successful sign out already does through didSucceed.

The two paths can overlap. If the repository clears the current user before calling didSucceed, the observer dismisses first and didSucceed calls dismiss again. As far as I know, DialogFragment ignores a second dismiss once it is marked dismissed, so this is harmless. I will note it in didSucceed's comment.

Dismissing from inside the observer is safe with respect to saved state, because LiveData only delivers while the view lifecycle is at least started. didFail is untouched, and the dialog stays open for another attempt as before.

The flag is an instance field. If the view is recreated while the fragment instance survives, the flag stays true. A null user at that point then closes the dialog, which is correct because a user was shown and is now gone. If the whole fragment is recreated, the flag starts false again. The observer then gets the current value straight away, and a null leaves the placeholders, matching the first-open behaviour. If getCurrentMsbUser returns null itself, nothing is observed and the fields keep their defaults, as they do today when userLiveData is null.

Take a concrete case. The dialog opens with a subscriber holding 5 credits and no end of subscription date. The user taps buy credits, and the storage service later posts a new MsbUserModel with 15 credits and an end date. Today the balance line still says 5 credits and the renew link stays disabled, since subscriptionTextEnabled returned false for a subscriber with no end date. With the observer, the balance line is rebuilt from balance_credits with 15. The subscription line gains the until part. The renew link becomes enabled, because subscriptionTextEnabled now sees a non-null end date.

The second case is a dialog opened before the user has loaded. Today the value is null, so the fields keep their layout defaults for the whole life of the dialog. With the observer, the first delivery is null and nothing changes; when the MsbUserModel arrives, all fields are filled in. If that user is later replaced by null, the dialog closes.

Beyond setupUI and the helper, a few comments become false and need mending. The class header says the dialog reads the user once when the view is created. The binding field's comment says it is used by setupUI, which runs after it in onViewCreated; it is now used by an observer tied to the view. The helper's comment talks about getValue not refreshing. The click listeners and onViewCreated keep their order, and setupUI is still called from the same place, so the caller that just builds the fragment and shows it is unaffected.

A test should pin down three things. A value posted after the view is created fills the fields. A second value with different credits and subscription data replaces the first, including the enabled state of the renew link. A null posted after a user was shown dismisses the dialog, while a null before any user leaves the defaults and keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed in msb account as a dialog. When the view is created, it reads the current user
- * from LibraryRepository's msb storage service and fills in the name, subscription state, credit
- * balance and subscription action. Each link row opens a web page. Sign out asks for confirmation,
+ * Shows the signed in msb account as a dialog. When the view is created, it observes the current
+ * user from LibraryRepository's msb storage service and fills in the name, subscription state,
+ * credit balance and subscription action, again each time the user changes; if a user that was
+ * shown goes away, the dialog closes. Each link row opens a web page. Sign out asks for confirmation,
  * then calls the repository, which reports back through SignOutResultCallback: success dismisses
  * the dialog and failure shows the error in a toast. Style and transitions are set in onCreate,
  * and the window animation once the dialog exists.
@@ -36,10 +37,15 @@
 
 public class MsbAccountFragment extends DialogFragment implements SignOutResultCallback {
     /**
-     * Set in onCreateView and used by setupClickListeners and setupUI, which run after it in
-     * onViewCreated.
+     * Set in onCreateView and used by setupClickListeners and by the user observer that setupUI
+     * registers with the view lifecycle owner, so it only fires while the view exists.
      */
     private FragmentMsbAccountBinding binding;
+
+    /**
+     * True once a msb user has been shown; a later missing user then closes the dialog.
+     */
+    private boolean userShown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,15 +160,12 @@
     }
 
     /**
-     * Returns null when there is no live data, no value yet, or a user of another model type.
-     * getValue reads the last value without observing, so the screen does not refresh if the user
-     * changes later.
-     */
-    private MsbUserModel userModel(MsbStorageService storage) {
-        LiveData<UserModel> userLiveData = storage.getCurrentMsbUser();
+     * Returns null when there is no value yet or a user of another model type.
+     */
+    private MsbUserModel userModel(UserModel value) {
         MsbUserModel user = null;
-        if (userLiveData != null && userLiveData.getValue() instanceof MsbUserModel) {
-            user = (MsbUserModel)userLiveData.getValue();
+        if (value instanceof MsbUserModel) {
+            user = (MsbUserModel)value;
         }
         return user;
     }
@@ -171,19 +174,34 @@
         if (getActivity() != null) {
             LibraryRepository repo = LibraryRepository.getInstance(getActivity().getApplication());
             MsbStorageService storage = repo.getMsbStorageService();
-            MsbUserModel user = userModel(storage);
-            // With no msb user, every field keeps its layout default.
-            if (user != null) {
-                binding.msbAccountTextView.setText(user.getName());
-                binding.msbAccountSubscribedTextView.setText(subscriptionStateText(user));
-                binding.msbAccountBalanceTextView.setText(getString(R.string.balance_credits,
-                        user.getCredits()));
-                binding.msbAccountRenewSubscriptionTextView.setText(
-                        subscriptionActionText(user));
-                binding.msbAccountRenewSubscriptionTextView.setEnabled(subscriptionTextEnabled(user));
-                binding.msbAccountBuyCreditsTextView.setText(R.string.buy_credits);
-            }
-        }
+            LiveData<UserModel> userLiveData = storage.getCurrentMsbUser();
+            // With no live data, every field keeps its layout default.
+            if (userLiveData != null) {
+                // Observing with the view lifecycle owner refreshes the fields whenever the user
+                // changes, and stops before the binding goes away.
+                userLiveData.observe(getViewLifecycleOwner(), value -> showUser(userModel(value)));
+            }
+        }
+    }
+
+    private void showUser(MsbUserModel user) {
+        if (user == null) {
+            // Before any msb user arrives, every field keeps its layout default. Once a user has
+            // been shown, losing it means the account is signed out, so the dialog closes.
+            if (userShown) {
+                dismiss();
+            }
+            return;
+        }
+        userShown = true;
+        binding.msbAccountTextView.setText(user.getName());
+        binding.msbAccountSubscribedTextView.setText(subscriptionStateText(user));
+        binding.msbAccountBalanceTextView.setText(getString(R.string.balance_credits,
+                user.getCredits()));
+        binding.msbAccountRenewSubscriptionTextView.setText(
+                subscriptionActionText(user));
+        binding.msbAccountRenewSubscriptionTextView.setEnabled(subscriptionTextEnabled(user));
+        binding.msbAccountBuyCreditsTextView.setText(R.string.buy_credits);
     }
 
     /**
@@ -232,7 +250,8 @@
 
     @Override
     public void didSucceed(Context context) {
-        // Closes the account dialog once sign out has finished.
+        // Closes the account dialog once sign out has finished. The user observer may already
+        // have closed it when the user was cleared; a second dismiss then does nothing.
         dismiss();
     }
 
